Sessions of type "napply" and "nrollback" have no option rules of their own. Option validity for them borrows the "util" rules, and the mutually-exclusive and combination checks always answer false for them, so bad option mixes are never caught. A session element named "napply" or "nrollback" in the options XML is read and then silently ignored. When such a session is defined in the XML, its rules should govern that session type in all three checks. When it is not defined, the current answers should stay exactly as they are, so existing setups behave the same.

The manager keeps one SessionOptionsInfo field per session name it recognises, and it fills each one while walking the session elements of the XML. The chain that decides which field to fill ends with "fmw" and "version". Any other session name gets parsed all the way down to its option lists, and then the result is thrown away. So an XML author who writes a session named "napply" or "nrollback" gets no effect at all, even though both names are real session types that isValidOption already tests for.

On the query side, isValidOption sends "util", "napply" and "nrollback" alike to utilOptions. containsMutuallyExclusiveOptions and containsCombinationOptions send only "util" there, and let "napply" and "nrollback" fall through to the final false. The javadoc on those methods states this split openly. The practical result is that these two session types can never report conflicting or incomplete option sets, and their set of valid options can only ever be the util set.

I want both names to become first-class sessions in the XML, each with its own field. Each query should consult that field when the session type matches and the field was actually loaded. The existing fallback stays as the path taken when the field is null. That condition matters: the shipped resource probably has no such sessions today. If I routed unconditionally, a null field would throw a NullPointerException in a case that currently returns a sensible answer.

The code offers another route: route "napply" and "nrollback" to utilOptions in the two containment checks as well, the same way isValidOption does. That is smaller, but it changes what existing callers get. It could start rejecting option mixes that pass today, purely because of util's rules, and it still gives the two session types no rules of their own. Keeping the dedicated sessions opt-in means behaviour only changes once someone writes the XML for it.

The concrete pieces follow from that. I need two new private fields next to lspOptions. I need two more branches after the "version" branch in buildTheOptionsList, written in the same "} else if" style used there. In isValidOption, two guarded checks go ahead of the existing util line. In each containment method, the same pair of guarded checks goes after the "version" branch and before "help". Nothing else about routing moves. The javadoc on isValidOption and containsMutuallyExclusiveOptions describes the fallback as unconditional, so both comments need to say it now applies only when the XML defines no session of its own. The comment on containsCombinationOptions only says it routes like containsMutuallyExclusiveOptions, and that stays true.

Here are two examples with session type "napply". If the XML has no napply session, isValidOption("-foo") returns utilOptions.isValidOption("-foo") both now and afterwards. containsMutuallyExclusiveOptions of any array returns false both now and afterwards, because napplyOptions stays null and the guarded check is skipped. Now suppose the XML does define a napply session whose second list holds the pair "-a"/"-b". Today that pair is parsed and discarded, and containsMutuallyExclusiveOptions of {"-a", "-b"} returns false. Afterwards the same call goes to napplyOptions, which probably reports true for a listed pair, just as queryOptions does for "-queryfile"/"-bugs".

There are a few edge cases. A session named "napply" with an empty body still yields a non-null SessionOptionsInfo built from three empty lists. That means defining an empty session deliberately takes over from the util fallback, which seems right, because the author asked for it. If the XML lists the same session name twice, the later element wins, as it already does for every other name. The "help" branch and the final false stay where they are, so unrecognised session types answer exactly as before. Existing callers, such as the lspatches and query paths, never set these session types, so their answers cannot move.

A test should pin both sides of the switch. With the real resource and session type "napply", the answers should match today's: util for validity, false for the two containment checks. A second test could subclass the manager and override loadCmdLineOptionsXML, which is protected, to feed a small Document with a "nrollback" session. It would then check that all three queries answer from that session's lists and not from util. It should also check that a mixed "napply" setup, with no napply element but a nrollback one, still falls back for napply.

@@ -35,6 +35,8 @@
   private SessionOptionsInfo fmwOptions;
   private SessionOptionsInfo versionOptions;
   private SessionOptionsInfo lspOptions;
+  private SessionOptionsInfo napplyOptions;
+  private SessionOptionsInfo nrollbackOptions;
 
   public CmdLineOptionsManager()
   {
@@ -200,6 +202,12 @@
         } else if (sessionName.equals("version"))
         {
           versionOptions = new SessionOptionsInfo(optionsList);
+        } else if (sessionName.equals("napply"))
+        {
+          napplyOptions = new SessionOptionsInfo(optionsList);
+        } else if (sessionName.equals("nrollback"))
+        {
+          nrollbackOptions = new SessionOptionsInfo(optionsList);
         }
 
       }
@@ -207,8 +215,9 @@
   }
 
   /**
-   * This is the only query that maps "napply" and "nrollback" to the util options; the two other
-   * queries return false for those session types.
+   * A "napply" or "nrollback" session defined in the XML answers for its own session type in all
+   * three queries. Without one, this is the only query that maps "napply" and "nrollback" to the
+   * util options; the two other queries return false for those session types.
    */
   protected boolean isValidOption(String opt)
   {
@@ -239,6 +248,14 @@
     {
       return fmwOptions.isValidOption(opt);
     }
+    if (sessionName.equals("napply") && napplyOptions != null)
+    {
+      return napplyOptions.isValidOption(opt);
+    }
+    if (sessionName.equals("nrollback") && nrollbackOptions != null)
+    {
+      return nrollbackOptions.isValidOption(opt);
+    }
     if (sessionName.equals("util") || sessionName.equals("napply") ||
         sessionName.equals("nrollback"))
     {
@@ -261,8 +278,9 @@
   }
 
   /**
-   * Routing matches isValidOption, except that napply and nrollback fall through to false here;
-   * the meaning of the answer comes from SessionOptionsInfo.
+   * Routing matches isValidOption, except that napply and nrollback fall through to false here
+   * when the XML defines no session of their own; the meaning of the answer comes from
+   * SessionOptionsInfo.
    */
   protected boolean containsMutuallyExclusiveOptions(String[] opts)
   {
@@ -302,6 +320,14 @@
     if (sessionName.equals("version"))
     {
       return versionOptions.containsMutuallyExclusiveOptions(opts);
+    }
+    if (sessionName.equals("napply") && napplyOptions != null)
+    {
+      return napplyOptions.containsMutuallyExclusiveOptions(opts);
+    }
+    if (sessionName.equals("nrollback") && nrollbackOptions != null)
+    {
+      return nrollbackOptions.containsMutuallyExclusiveOptions(opts);
     }
     if (sessionName.equals("help"))
     {
@@ -352,6 +378,14 @@
     {
       return versionOptions.containsCombinationOptions(opts);
     }
+    if (sessionName.equals("napply") && napplyOptions != null)
+    {
+      return napplyOptions.containsCombinationOptions(opts);
+    }
+    if (sessionName.equals("nrollback") && nrollbackOptions != null)
+    {
+      return nrollbackOptions.containsCombinationOptions(opts);
+    }
     if (sessionName.equals("help"))
     {
       return true;
